Let the screen that opens the contact-info update flow decide whether leaving it needs a confirmation. Today the toolbar home button always asks, and going back asks whenever the view model has no default state. A caller for which abandoning the edit costs nothing has no way to avoid the question, so its users get an extra dialog each time. A caller should be able to opt out when it builds the intent, and then both ways out should proceed as if the user had confirmed. Existing callers, from Kotlin or Java, must keep compiling and keep the confirmation.

The flow has two ways out and each one decides for itself whether to ask. The home branch of onOptionsItemSelected hides the keyboard and then always builds a dialog, with startEmailFlow as the confirm action. isCancelConfirmed answers true at once when activityViewModel.defaultState is not null, and otherwise depends on what the user says in a dialog. Neither takes any input from whoever started the activity.

The cause is that createIntent carries only two facts, the email flag and the mobile flag. Both describe which flow to run, and nothing describes how the flow should behave when the user gives up. A caller that opens this screen as a light, optional step therefore gets the same insistence as one where a half-finished edit matters. The natural place for the choice is the intent, because that is already how a caller configures this activity.

I want the choice to be a third boolean extra, read back through BooleanArgument like the other two. A public setter on the activity would be the wrong shape: the caller holds a context and an intent, not the activity instance, and a value set on the instance would not come back with a recreated activity. An extra follows the existing pattern and needs no new mechanism or import.

The polarity of the flag matters. The delegated properties are typed Boolean?, and an intent built elsewhere without the new key would probably read back as null, or possibly as false, depending on how the delegate treats a missing extra; I have not confirmed which. If the flag meant "ask before leaving", a false for a missing key would silently remove the dialog. So the flag means "skip the question", and I read it with ?: false. Either answer for a missing key then keeps the confirmation, which is the safe side to fall on.

createIntent has to stay usable as it is. A default value of false is enough for Kotlin callers, but this package has Java classes alongside the Kotlin ones, and Java does not see default arguments. With @JvmOverloads on the function the three-argument form still exists for Java and for anything already compiled against it. Putting the new parameter last keeps the meaning of every positional call.

For the home button, opting out should do exactly what confirming does now, which is to call startEmailFlow. I do not want it to finish the activity instead: the confirm listener goes through the view model state reset, and what follows from that reset should be the same whether or not a dialog came first. The dialog call itself stays as it is inside the other branch, with the same message, buttons and arguments. The keyboard is still hidden beforehand in both cases, and the item is still reported as handled.

For the other path, I return true from isCancelConfirmed before looking at defaultState. That is the answer a confirming user would produce, so the code that asks the question needs no knowledge of the option. Placing the check inside this function also beats testing the flag in the backward navigation, since every caller of isCancelConfirmed then gets the same rule. The existing expression and its remark about || remain correct, because a dialog still appears only when defaultState is null.

Take an intent built with createIntent(context, true, false). The extra is false, so a tap on home shows the dialog and startEmailFlow runs only on confirm, as now; with a null defaultState, isCancelConfirmed still waits for the user. Take createIntent(context, true, false, true), which the present signature does not accept. A tap on home then calls startEmailFlow directly, and isCancelConfirmed gives true with a null defaultState, where the present lines would put up a dialog. With a non-null defaultState the result is true under both.

One edge case is a home tap while a navigation coroutine is still running. The present confirm listener calls startEmailFlow without checking for that, and the direct call does not check either, so the option adds no new rule there; it only removes the pause the dialog gives. I leave that alone, since guarding only the opted-out path would make the two differ. The header comment, which says that both exits go through confirmation, has to mention the exception, and so does the remark above isCancelConfirmed.

Tests should pin the default first: an intent from the three-argument form, and one with no such extra at all, must both still lead to the dialog on home. Then, with the option on, home should reset the state without creating a dialog, and isCancelConfirmed should return true while defaultState is null, without asking. A small Java call to the three-argument form is worth having too, since that is the compatibility a plain default value would quietly lose.

@@ -3,8 +3,8 @@
  * createIntent writes and the delegated properties read back. It creates a state view model and
  * passes its state changes to UpdateContactInfoObserver. Forward and backward navigation run as
  * coroutines that share one job, so only one runs at a time. Back presses and the toolbar home
- * button both go through confirmation, and a short session timeout sends the user to
- * MainRedirectionActivity.
+ * button both go through confirmation, unless the caller opted out of it through createIntent. A
+ * short session timeout sends the user to MainRedirectionActivity.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui
 
@@ -30,12 +30,29 @@
      */
     val isEmailFlow: Boolean? by BooleanArgument("email-flow")
     val isMobileFLow: Boolean? by BooleanArgument("mobile-flow")
+    /**
+     * True when the caller wants the user to leave the flow without being asked first. A null flag
+     * counts as false, so an intent without this extra keeps the confirmation.
+     */
+    private val skipsLeaveConfirmation: Boolean? by BooleanArgument("skip-leave-confirmation")
 
     companion object {
-        fun createIntent(context: Context, isEmailFlow: Boolean, isMobileFlow: Boolean): Intent {
+        /**
+         * Set skipLeaveConfirmation when abandoning the edit costs the user nothing. The toolbar
+         * home button and back presses then act as if the user had already confirmed. The overload
+         * without it keeps Java callers working and leaves the confirmation on.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isEmailFlow: Boolean,
+            isMobileFlow: Boolean,
+            skipLeaveConfirmation: Boolean = false
+        ): Intent {
             val intent = Intent(context, UpdateContactInfoActivity::class.java)
             intent.putExtra("email-flow", isEmailFlow)
             intent.putExtra("mobile-flow", isMobileFlow)
+            intent.putExtra("skip-leave-confirmation", skipLeaveConfirmation)
             return intent
         }
     }
@@ -92,12 +109,17 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 hideKeyboard()
-                // Confirming the dialog calls startEmailFlow, which resets the view model state.
-                // Cancelling has no listener, so the flow stays where it is.
-                dialogManager.createBasicDialog(null, null, null, R.string.owner_update_contact_info_cancel_edit_dialog_message,
-                    null, R.string.general_confirm,
-                    { startEmailFlow() },
-                    null, R.string.general_cancel, null, null, null, null, false, false, true, null, null, true)
+                if (skipsLeaveConfirmation ?: false) {
+                    // Same outcome as confirming the dialog below, without asking.
+                    startEmailFlow()
+                } else {
+                    // Confirming the dialog calls startEmailFlow, which resets the view model state.
+                    // Cancelling has no listener, so the flow stays where it is.
+                    dialogManager.createBasicDialog(null, null, null, R.string.owner_update_contact_info_cancel_edit_dialog_message,
+                        null, R.string.general_confirm,
+                        { startEmailFlow() },
+                        null, R.string.general_cancel, null, null, null, null, false, false, true, null, null, true)
+                }
                 true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -134,8 +156,12 @@
         activityViewModel.refreshState()
     }
 
-    // Without a default state the user has to confirm leaving the edit flow.
+    // Without a default state the user has to confirm leaving the edit flow, unless the caller
+    // opted out of the confirmation.
     suspend fun isCancelConfirmed(): Boolean {
+        if (skipsLeaveConfirmation ?: false) {
+            return true
+        }
         // Because || short-circuits, the dialog is shown only when defaultState is null. A null
         // dialog result counts as not confirmed.
         return activityViewModel.defaultState != null ||
